The three-argument constructor of the multipart writer takes a charset, but ignores it. Text part values are always encoded as UTF-8 and always labelled `charset=UTF-8`, whatever the caller asks for. Callers that need another encoding for form fields cannot get one. The charset a caller passes should control both how text values are encoded and what their part header declares. Callers that pass nothing should keep today's UTF-8 behaviour.

Today `writeBody` builds the header of every text part with a hard-coded "; charset=UTF-8". It then turns the value into the body string with `partValue.getBytes("UTF-8")`, re-read as ISO-8859-1 so that `writeBytes` emits the raw bytes. The three-argument constructor receives a `charset` parameter, and its own Javadoc admits that the parameter is not stored. A caller who asks for ISO-8859-1 or any other encoding silently gets UTF-8 bytes under a UTF-8 label. That part of the constructor's signature is dead, and it is easy for a caller to believe it works.

I want the writer to remember the charset and use it in exactly the two spots that currently say UTF-8: the `charset=` parameter of each text part's Content-Type and the `getBytes` call that encodes the value. The ISO-8859-1 round trip stays as it is, because it only maps bytes to chars one to one for `writeBytes`. Since `bodyLength` is computed from `sb.toString().length()`, the declared length follows the new encoding automatically and needs no separate handling. I declare the field with a "UTF-8" initializer and place it beside the three-argument constructor. That way the one-argument constructor needs no change and still produces exactly today's output. Putting the default into both constructors would also work, but it spreads the same literal around for no gain.

A null or blank charset falls back to UTF-8. A surrounding-whitespace name is trimmed before use. I considered validating the name in the constructor with `Charset.forName`, but the file does not use java.nio today. An unknown name already fails clearly: `getBytes(partCharset)` throws `UnsupportedEncodingException`, which `@SneakyThrows` rethrows. That happens while the header string is still being built, before `setDoOutput` or any request property touches the connection, so nothing half-written goes out. The file part is untouched, because it is binary and has no charset.

The factory calls the three-argument constructor with "UTF-8", and the other path uses the one-argument constructor. Both therefore keep producing byte-identical bodies, and the upload requests built on them are unaffected. Only the constructor's Javadoc needs rewording, since it currently says the charset is not stored. The comment about the text/plain default in the first constructor remains true.

Take a single text part with the value "é". With UTF-8, which is both today's only behaviour and the new default, the value becomes bytes C3 A9, so two characters go into the body under "charset=UTF-8". With the writer built as (multipart, text/plain, "ISO-8859-1"), the current code still sends those two bytes labelled UTF-8. The new code sends the single byte E9 under "charset=ISO-8859-1". `bodyLength` drops by one for the value and grows by five for the longer charset name in the header. A test should pin this down: the default constructor yields the unchanged body, an explicit ISO-8859-1 charset changes both the label and the value bytes, a null charset behaves like UTF-8, and the Content-Length matches the bytes actually written.

@@ -134,8 +134,8 @@
 						.append("\r\n").append(HeaderName.CONTENT_DISPOSITION.getHeaderName())
 							.append(": ").append("form-data; name=").append(quote(partName))
 							.append("\r\n").append(HeaderName.CONTENT_TYPE.getHeaderName())
-							.append(": ").append(partContentType.getMimeType()).append("; charset=UTF-8")
-							.append("\r\n").append("\r\n").append(new String(partValue.getBytes("UTF-8"), "ISO-8859-1"))
+							.append(": ").append(partContentType.getMimeType()).append("; charset=").append(partCharset)
+							.append("\r\n").append("\r\n").append(new String(partValue.getBytes(partCharset), "ISO-8859-1"))
 						.toString());
 			}
 		}
@@ -253,7 +253,14 @@
 	}
 
 	/**
-	 * Lets the caller choose the content type for text parts; the charset argument is not stored.
+	 * Charset used to encode text part values and named on their Content-Type header. The
+	 * one-argument constructor keeps UTF-8.
+	 */
+	private String partCharset = "UTF-8";
+
+	/**
+	 * Lets the caller choose the content type and charset for text parts; a null or empty charset
+	 * falls back to UTF-8.
 	 */
 	public MultipartBodyWriter(MimeType httpContentType, MimeType partContentType, String charset) {
 		super(httpContentType);
@@ -261,5 +268,8 @@
 		this.filePart = null;
 		this.transferTimeMillis = -1;
 		this.partContentType = partContentType;
+		if (charset != null && !charset.trim().isEmpty()) {
+			this.partCharset = charset.trim();
+		}
 	}
 }
